A user's devices are looked up by comparing MAC strings exactly, so the same device written in another case or with other separators counts as a different device. "00:1A:2B" is bound and approved, yet checking "00-1a-2b" fails, and adding it creates a second entry. Renaming a device's MAC can also give it a MAC another entry already has, leaving two entries for one device.

Every lookup, bind, unbind, upsert and rename should ignore case and the separators ':', '-', '.' and whitespace. A rename onto another entry's MAC should be refused. Stored MAC spellings and the XML format must not change.

Each operation in `UserDevice` identifies a device by its MAC string. `addDeviceInfo`, `matchMacAddress`, `findDeviceInfoByMacAddress` and the MAC branch of `unbind` all compare through `ComparatorUtils.equals(info.getMacAddress(), ...)`. `bind` and `updateMacAddress` go through `findDeviceInfoByMacAddress`. All of these use that one plain string comparison. A MAC has no single canonical spelling, though. The same six bytes are commonly written upper or lower case, and with colons, hyphens, dots or spaces between the groups. The class treats each spelling as a separate device.

In practice this hurts the approval check. If a user has "00:1A:2B" bound and passed, `matchMacAddress("00-1a-2b")` walks the list, finds no string equal to it, and returns false, so the device is refused. If the same spelling reaches `addDeviceInfo`, the upsert misses the existing entry and appends a new unapproved one, and the list then holds two entries for one device. `unbind("00:1a:2b", ...)` removes nothing, because the early-return branch never finds its match.

`updateMacAddress` has a related gap, and its own comment admits it: "the new MAC is not compared with the other entries". With entries "00:11" and "00:22", `updateMacAddress("00:22", "00:11")` today leaves two entries whose MAC is "00:11". After that, `findDeviceInfoByMacAddress("00:11")` only ever returns the first one, a MAC `unbind` removes only the first, and `addDeviceInfo` updates only the first. The second entry can no longer be found, updated or removed by MAC. Once identity is defined more loosely, the same thing happens with "00-11" or "00:11 " as the new value, so the rename needs a collision check under the new comparison.

I want one definition of "same MAC" that every operation uses, and I want it to change only comparison, never storage. The comparison removes ':', '-', '.' and whitespace characters, upper-cases the rest with `Locale.ENGLISH` so the result does not depend on the default locale, and then compares with `ComparatorUtils.equals`. Null stays null, so a null MAC matches only a null MAC. That is probably how `ComparatorUtils.equals` already treats two nulls, so lookups of null behave as before. I put this in a public static `normalizeMacAddress` and a public static `isSameMacAddress`, so code elsewhere that decides device identity can use the same rule instead of inventing its own. A private `isMacSeparator` keeps the set of ignored characters in one place.

The code suggests an alternative: normalize MACs as they enter, in `addDeviceInfo`, `bind`, `updateMacAddress` and `readXML`, and keep exact comparison everywhere else. I reject it. It would rewrite what is stored and then written back by `writeXML`, and it would change what `toJSONArray` reports to whoever shows the device list. Saved data and whatever reads it may depend on the spelling a client reported. Normalizing only when comparing leaves the XML, the JSON and every stored string as they are. The header comment says that a lookup never rewrites the stored spelling, and `addDeviceInfo` still keeps the existing entry's MAC when it merges.

Checking each call site in turn: `addDeviceInfo` switches its loop test to `isSameMacAddress`, and its doc comment now says the match uses that rule and that a new MAC is appended as given. `matchMacAddress` switches too. Its loop already checks every entry and not just the first, so if the list holds several spellings of one MAC, for example from data saved before this change, one passed spelling is enough to accept. I add that to the comment next to the existing note about unpassed entries. `findDeviceInfoByMacAddress` switches and still returns the first entry with the same MAC, or null. Because `bind` and `updateMacAddress` go through it, they pick up the new rule without touching their own lookup code. I still reword `bind`'s comment so it states that the existing entry keeps both its name and its MAC spelling, and that a new entry gets the MAC as passed in.

In `unbind`, only the branch with a non-blank MAC compares MACs. It switches to `isSameMacAddress` and still removes only the first hit and returns. The blank-MAC branch filters on `isPassed` and the `wrong` string, so it is unaffected. I adjust the first sentence of its comment to say that the matching ignores case and separators, and leave the rest of that long comment alone because it is still true.

For `updateMacAddress` I add a private `isMacAddressTakenByOther(owner, macAddress)`. It scans the list for an entry other than `owner`, checked by reference, whose MAC is the same as the new one. The rename goes ahead only if the old MAC is found and no other entry holds the new one. Otherwise nothing changes, which matches how the method already handles a blank or unknown old MAC. Excluding the owner by reference matters: renaming "00:2a" to "00:2A" is the same device under the new rule and must stay allowed, because that is how a caller corrects a stored spelling. I keep the return type `void`. Changing it to `boolean` would break already-compiled callers, and the lookup methods are there for anyone who needs to confirm the outcome.

Some edge cases. A string made only of separators, such as "::", normalizes to "" and so is the same as "". That is harmless, because `unbind` and `updateMacAddress` already treat blank input separately, and `bind` treats a blank MAC as "approve all". `StringUtils.isBlank` still sees the raw argument, so " " is blank exactly as before. Non-hex characters are kept, only upper-cased. The tests use identifiers like "m2" and "m4", which normalize to "M2" and "M4" and still equal themselves, so those lookups behave the same. I do not check length or hex digits. Rejecting malformed MACs would be a separate policy decision, and it would refuse input callers pass successfully today.

To show concrete values: user "alice" has one entry, "00:1A:2B", passed. Today `matchMacAddress("00-1a-2b")` returns false, and `addDeviceInfo(new DeviceInfo("00-1a-2b", "phone", false))` leaves two entries. With the new rule, both strings normalize to "001A2B". The match returns true, and the add updates the existing entry in place: its name becomes "phone" and its passed flag becomes false, exactly as an upsert with an identical string does today. Its MAC stays "00:1A:2B". In the second example, with entries "00:11" and "00:22", `updateMacAddress("00:22", "00-11")` today renames the second entry to "00-11", and an exact-string rename to "00:11" would create an exact duplicate. Now both are refused, because "0011" already belongs to the first entry, and the list stays "00:11", "00:22".

The flow in the example program is unchanged. It binds "00:22", removes the unapproved "00:11", renames "00:22" to "00:2A" with no other entry in the way, and then finds "phone" under "00:2A", with `matchMacAddress("00:11")` false because that entry is gone. `readXML`, `writeXML`, `toJSONArray`, `equals`, `hashCode` and `clone` do not compare MACs, so they stay as they are. `readXML` can still load two spellings of one MAC from old data. I leave that alone rather than silently merging saved entries on read, and the lookup methods handle such lists predictably: first entry for lookups and removal, any passed entry for the approval check.

The only new import is `java.util.Locale`. `StringBuilder` and `Character.isWhitespace` are in `java.lang`.

A test should pin down several things. `matchMacAddress` accepts lower case and hyphenated forms of a passed MAC and still rejects them for an unpassed entry. `addDeviceInfo` with another spelling updates rather than appends, and keeps the stored spelling, which `toJSONArray().length()` and `findDeviceInfoByMacAddress(...).getMacAddress()` expose. `unbind` with another spelling removes the entry. `bind` with another spelling approves the existing entry without adding one. `updateMacAddress` refuses a new MAC held by another entry in any spelling, but allows re-spelling an entry's own MAC. It is also worth asserting `normalizeMacAddress(null)` is null and that `isSameMacAddress(null, "")` is false.

@@ -2,7 +2,9 @@
  * Holds one user name and the list of devices bound to that user, each a DeviceInfo keyed by MAC
  * address with a passed flag that marks it as approved. addDeviceInfo, bind, unbind and
  * updateMacAddress change the list in place, and they find entries through the same MAC comparison
- * as findDeviceInfoByMacAddress. matchMacAddress accepts a MAC only if its entry is also passed.
+ * as findDeviceInfoByMacAddress. That comparison ignores letter case and the separators ':', '-',
+ * '.' and whitespace, so "00:1a:2b" and "00-1A-2B" name the same device; a lookup never rewrites
+ * the stored spelling of a MAC. matchMacAddress accepts a MAC only if its entry is also passed.
  * readXML and writeXML map the object to a UserDevice element that has a username attribute and
  * DeviceInfo children. Equality and hashing use the username alone.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDevice implements XMLable {
     public static final String XML_TAG = "UserDevice";
@@ -51,13 +54,14 @@
     }
 
     /**
-     * Works as an upsert by MAC: the first entry with an equal MAC takes the new passed flag and
-     * device name and keeps its own MAC; a new MAC is appended.
+     * Works as an upsert by MAC: the first entry with the same MAC, compared as in
+     * isSameMacAddress, takes the new passed flag and device name and keeps its own MAC spelling;
+     * a new MAC is appended as given.
      */
     public void addDeviceInfo(DeviceInfo deviceInfo) {
         boolean find = false;
         for (DeviceInfo info : deviceInfoList) {
-            if (ComparatorUtils.equals(info.getMacAddress(), deviceInfo.getMacAddress())) {
+            if (isSameMacAddress(info.getMacAddress(), deviceInfo.getMacAddress())) {
                 info.setPassed(deviceInfo.isPassed());
                 info.setDeviceName(deviceInfo.getDeviceName());
                 find = true;
@@ -71,8 +75,9 @@
 
     public boolean matchMacAddress(String macAddress) {
         for (DeviceInfo info : deviceInfoList) {
-            // A MAC that is present but not passed still gives false.
-            if (ComparatorUtils.equals(info.getMacAddress(), macAddress) && info.isPassed()) {
+            // A MAC that is present but not passed still gives false. Every entry with the same
+            // MAC is checked, so one passed spelling among several is enough.
+            if (isSameMacAddress(info.getMacAddress(), macAddress) && info.isPassed()) {
                 return true;
             }
         }
@@ -81,17 +86,18 @@
 
     public DeviceInfo findDeviceInfoByMacAddress(String macAddress) {
         for (DeviceInfo info : deviceInfoList) {
-            if (ComparatorUtils.equals(info.getMacAddress(), macAddress)) {
+            if (isSameMacAddress(info.getMacAddress(), macAddress)) {
                 return info;
             }
         }
-        // Returns the first entry with an equal MAC, or null.
+        // Returns the first entry with the same MAC, ignoring case and separators, or null.
         return null;
     }
 
     public void unbind(String macAddress, String wrong) {
         Iterator<DeviceInfo> it = deviceInfoList.iterator();
-        // With a MAC given, only the first matching entry is removed. With a blank MAC, wrong
+        // With a MAC given, only the first entry with the same MAC (case and separators ignored)
+        // is removed. With a blank MAC, wrong
         // "false" removes every unapproved entry and "true" removes every approved one. Any other
         // value removes nothing. For example, with entries A (passed) and B (not passed), wrong
         // "false" leaves only A. The two checks below test opposite isPassed values, so it.remove
@@ -99,7 +105,7 @@
         if (!StringUtils.isBlank(macAddress)) {
             while (it.hasNext()) {
                 DeviceInfo info = it.next();
-                if (ComparatorUtils.equals(info.getMacAddress(), macAddress)) {
+                if (isSameMacAddress(info.getMacAddress(), macAddress)) {
                     it.remove();
                     return;
                 }
@@ -120,8 +126,9 @@
     }
 
     public void bind(String macAddress, String deviceName) {
-        // A blank MAC or name approves every device; otherwise an existing entry is approved with
-        // its name unchanged, or a new passed entry is added.
+        // A blank MAC or name approves every device; otherwise the first entry with the same MAC
+        // (case and separators ignored) is approved with its name and MAC spelling unchanged, or a
+        // new passed entry is added with the MAC as given.
         if (StringUtils.isBlank(macAddress) || StringUtils.isBlank(deviceName) ) {
             for(DeviceInfo deviceInfo : deviceInfoList){
                 deviceInfo.setPassed(true);
@@ -138,14 +145,27 @@
     }
 
     public void updateMacAddress(String oldMacAddress, String newMacAddress) {
-        // A blank old MAC does nothing; only the first match is renamed, and the new MAC is not
-        // compared with the other entries.
+        // A blank old MAC does nothing; only the first match is renamed. The rename is also skipped
+        // when the new MAC already belongs to another entry, so the list never gains two entries
+        // for the same device. Renaming an entry to another spelling of its own MAC is allowed.
         if(!StringUtils.isBlank(oldMacAddress)){
             DeviceInfo deviceInfo = findDeviceInfoByMacAddress(oldMacAddress);
-            if(deviceInfo != null){
+            if(deviceInfo != null && !isMacAddressTakenByOther(deviceInfo, newMacAddress)){
                 deviceInfo.setMacAddress(newMacAddress);
             }
         }
+    }
+
+    /**
+     * Tells whether an entry other than owner, compared by reference, already has the given MAC.
+     */
+    private boolean isMacAddressTakenByOther(DeviceInfo owner, String macAddress) {
+        for (DeviceInfo info : deviceInfoList) {
+            if (info != owner && isSameMacAddress(info.getMacAddress(), macAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONArray toJSONArray() throws JSONException {
@@ -213,4 +233,36 @@
         // the no-argument constructor.
         return this.username.hashCode();
     }
+
+    /**
+     * Tells whether two MAC addresses name the same device. Letter case and the separators ':',
+     * '-', '.' and whitespace are ignored, so "00:1a:2b" and "00-1A-2B" are the same. Two null
+     * values are the same; a null value never equals a non-null one.
+     */
+    public static boolean isSameMacAddress(String one, String other) {
+        return ComparatorUtils.equals(normalizeMacAddress(one), normalizeMacAddress(other));
+    }
+
+    /**
+     * Reduces a MAC address to the form used for comparison: separators removed and letters
+     * upper-cased. Null stays null. The result is only for comparing and is never stored.
+     */
+    public static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (isMacSeparator(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isMacSeparator(char c) {
+        return c == ':' || c == '-' || c == '.' || Character.isWhitespace(c);
+    }
 }
